When a menu has more rows than fit between its anchor button and the edge of the window, it still asks for its full height. A long menu opened from a top button runs past the bottom of the window. One opened from a bottom button runs past the top. The platform may then clip the menu or shift it over the anchor. The menu should instead stop at the window edge beside the anchor and let its list scroll. Short menus should look exactly as they do now. This matters because callers add items at run time, so a menu can easily grow past the screen.

Today `showMenu` sets only the window width, using `measureWidth`, before calling `showAtLocation`. The window was created with `WRAP_CONTENT` for both sizes, so its height is whatever the list needs for all of its rows. The offsets passed to `showAtLocation` fix one edge of the menu. `below` is the top edge for the downward corners. `above` is the distance from the window's bottom edge for the upward ones. Nothing bounds the other edge, so a tall list simply extends past the root view.

The room a menu actually has follows from values `showMenu` already computes. A menu at a bottom corner opens upward and ends `offset` above the anchor's top, so it has `pos[1] - offset` pixels. Every other location, including the default branch, opens downward from `below`, so it has `root.getHeight() - below`. I will derive this from the same `location` value the switch uses, so the room always matches the branch that places the window.

To know whether the list fits, I need its height before showing it. `measureWidth` already inflates rows through `items.getView`, reusing one convertView. I will add a sibling that does the same for height. It measures each row at exactly the list's width, which is the window width minus the background's left and right padding, with an unspecified height. It sums the rows and adds `listView.getDividerHeight()` once per gap, which is count minus one. It also adds the background's top and bottom padding. If the total exceeds the room, the window height becomes the room. Otherwise it stays `WRAP_CONTENT`, so menus that fit behave exactly as before. Measuring at the real width rather than unspecified matters here, because a row measured wider than it will be drawn could report a smaller height than it gets. In practice the width is at least the widest row, so nothing wraps, but the exact spec is the honest one. The background padding is now needed in two places, so I will move its lookup into a small helper that both measuring methods call. That keeps the width result identical.

I could set a maximum height on the list itself, or ask the platform for the available height above or below an anchor. The list's layout is inflated from a resource, though, and the existing code already places the window by hand from `pos` and the root size. Computing the room from those same numbers keeps the measuring and the placement consistent. Once the window has a fixed height, the ListView inside it probably receives a bounded height and scrolls. That depends on the layout's own parameters, which still have to be checked.

Take a downward menu whose anchor sits at y 20, 48 high, with an offset of 4. Here `below` is 72, and on a root 800 high the room is 728. Suppose the menu has 20 rows of 48 pixels with 1-pixel dividers and 8 pixels of padding at top and bottom. It needs 16 + 960 + 19 = 995 pixels. Today the window asks for 995 pixels starting at 72, which is far past the bottom. With the cap it is 728 pixels tall and ends at the window's bottom edge. Now take a bottom-corner anchor at y 700 with the same offset. The room is 696, so a three-row menu needing 16 + 144 + 2 = 162 pixels stays `WRAP_CONTENT`, as it is now.

The height must be set on every show, not only when it is capped. One `PopupWindow` lives as long as the menu object, and callers remove items between shows. A menu capped once has to go back to wrapping when it shrinks. Setting either the room or `WRAP_CONTENT` each time handles that. If the anchor sits so close to the edge that the room is zero or negative, a cap would make no sense, so I leave the height at `WRAP_CONTENT` in that case. The empty-menu guard at the top of `showMenu` already ensures there is at least one row, so the divider count never goes negative.

The file's header comment says `showMenu` measures only the width, so I will mend it. I will also add a line to the class doc describing the new limit. The public methods and constants do not change, so every existing caller compiles and behaves the same for menus that fit. A test should pin down three things. A short menu keeps `WRAP_CONTENT`. A long menu at a top corner gets exactly `root.getHeight() - below`, and at a bottom corner exactly `pos[1] - offset`. After items are removed, a later show wraps again.

@@ -1,7 +1,8 @@
 /*
  * Shows a PopupMenuItems list in a focusable PopupWindow next to an anchor view and reports the
  * chosen item's id. The constructor builds the list, colours each row as it is added and sets the
- * background. showMenu measures the width and places the window at one of the anchor's corners.
+ * background. showMenu measures the width and height, caps the height at the room beside the anchor
+ * so a long list scrolls, and places the window at one of the anchor's corners.
  * onItemClick dismisses the window and forwards the id, which PopupMenuItems gives as the menu
  * item's own id. The menu key toggles the menu, through showMenuByMenuKey while it is closed and
  * through the list's key listener while it is open.
@@ -28,6 +29,7 @@
  * 弹出列表菜单。位置：1 左上，2 右上，3 右下，4 左下（指按钮所在的角，
  * 上面的按钮菜单向下弹出，下面的按钮菜单向上弹出，菜单和按钮的左边或右边对齐）。
  * dark 为 true 时是深色的主要菜单，否则是浅色的次要菜单。
+ * 菜单项太多放不下时，菜单高度以按钮到窗口边缘的空间为限，列表可以滚动。
  */
 public class PopupListMenu implements AdapterView.OnItemClickListener {
 
@@ -129,7 +131,14 @@
         int above = root.getHeight() - pos[1] + offset;
 
         // Measured on every show, because items may have been added or removed since the last one.
-        popupWindow.setWidth(measureWidth());
+        int width = measureWidth();
+        popupWindow.setWidth(width);
+        // Menus at the bottom corners open upwards and have the room above the anchor; the others
+        // open downwards and have the room below it. The height is set again on every show, so a
+        // menu that was capped before goes back to wrapping its rows once they fit.
+        boolean upwards = location == LOCATION_RIGHT_BOTTOM || location == LOCATION_LEFT_BOTTOM;
+        int room = upwards ? pos[1] - offset : root.getHeight() - below;
+        popupWindow.setHeight(measureHeight(width, room));
         switch (location) {
         case LOCATION_RIGHT_TOP:
             popupWindow.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, right, below);
@@ -184,11 +193,34 @@
             itemView.measure(spec, spec);
             width = Math.max(width, itemView.getMeasuredWidth());
         }
+        // The background's padding is added because the window width has to include it around the
+        // list.
+        Rect padding = getBackgroundPadding();
+        return width + padding.left + padding.right;
+    }
+
+    // 所有菜单项的高度加上分隔线和背景的边距；超过 maxHeight 时返回 maxHeight，让列表滚动
+    private int measureHeight(int width, int maxHeight) {
+        Rect padding = getBackgroundPadding();
+        // Rows are measured at the list's real width, so their heights match what the list draws.
+        int widthSpec = MeasureSpec.makeMeasureSpec(width - padding.left - padding.right, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = padding.top + padding.bottom;
+        View itemView = null;
+        for (int i = 0; i < items.getCount(); i++) {
+            itemView = items.getView(i, itemView, listView);
+            itemView.measure(widthSpec, heightSpec);
+            height += itemView.getMeasuredHeight();
+        }
+        height += listView.getDividerHeight() * (items.getCount() - 1);
+        // With no room at all a cap makes no sense, so the window keeps wrapping its rows.
+        return height > maxHeight && maxHeight > 0 ? maxHeight : LayoutParams.WRAP_CONTENT;
+    }
+
+    private Rect getBackgroundPadding() {
         Rect padding = new Rect();
         Drawable background = popupWindow.getBackground();
-        // The background's padding is added because the window width has to include it around the
-        // list.
         background.getPadding(padding);
-        return width + padding.left + padding.right;
+        return padding;
     }
 }
